The evening sign-in reminder is easy to lose or to get twice. It only fires when two ticks of the service's timer, in the same run, fall either side of 19:30:00. A service started or restarted after 19:30 therefore stays silent for the rest of that evening. Setting the clock back across 19:30 reminds a second time. A failed sign-status fetch also drops the reminder for the day. The reminder should be dealt with exactly once per day, on the first chance at or after 19:30 that evening, and should survive service restarts.

Today the timer task keeps the previous tick's time of day in cuTime and fires only when the previous value is below "19:30:00" and the current one is at or above it. That state lives only in memory, in one service instance. The first tick after onCreate never fires, because lastTime is still null. Every later tick of the evening compares two times that are both past 19:30, so nothing fires either.

That matters because this service is recreated often. LoadingActivity starts it, and onDestroy restarts it with startService. The system can also kill the process and bring the service back later. Take a restart at 19:45:10. The first tick sets cuTime to "19:45:11" with lastTime null. The next compares "19:45:11" with "19:45:12", and both are at or above "19:30:00", so the user gets no reminder that evening.

The crossing test has the opposite flaw too. It records nothing about having reminded. Suppose the user, or network time, moves the clock from 19:31 back to 19:29. The next real crossing fires again and the same reminder is posted twice that day.

The third gap is in handerForSignInfo. When the sign-status fetch fails, the default branch only logs "获取签到信息失败". By then the crossing has already passed, so no reminder comes for the day. Nothing retries, even though a user with a stored uid is exactly the one the reminder is for.

All three come from one cause: the code tracks "did the clock just cross 19:30" instead of "has today's reminder been dealt with". I want to track the second thing directly. I will keep the day, in "yyyy-MM-dd" form, for which the reminder was last settled. A tick fires when its time of day is at or after SIGN_REMIND_TIME ("19:30:00") and its day differs from that settled day. The day comes from the same formatter output the task already builds, as characters 0 to 10, next to the existing 11 to 19 slice for the time. The window then closes by itself at midnight: the next day's early ticks compare below "19:30:00", and the new day is not settled yet.

The settled day has to outlive the instance, or restarts would repeat the reminder instead of losing it. So I keep it under a new preference key, "signRemindDate", written through the same SharedPreferencesUtils.setSharedPreferences the handlerMsg already uses. onCreate reads it once into a volatile field, remindedDate. The timer does not read preferences every second, and a recreated service picks the value up straight away. The new key touches no existing preference, so "uid" and "tuisongDate" behave as before.

I considered keeping the crossing test and just seeding lastTime on the first tick with something below 19:30. That makes a late start fire, but it makes every restart fire: onDestroy restarts the service, so one evening could bring several reminders. It also leaves the clock-back duplicate and the lost reminder after a failed fetch. Only a record of the settled day fixes all three.

When is a day settled? In the no-uid path it is settled at once, just before showNotification(1), because the login reminder needs nothing else. In the uid path it must not be settled on dispatch, or a failed fetch would still lose the reminder. Settling happens in handerForSignInfo when a Sign arrives, whether or not the user has signed. The day that counts is the one the request was sent for, so the timer stores it in a volatile checkingDate before calling DataUtils.everydaySign. A reply that lands just after midnight therefore settles the right day.

Between dispatch and reply the day is still open. Without a guard the timer would send a request every second. I use a single volatile nextSignCheck timestamp: on dispatch it becomes time + DELAYB, and ticks before that skip the check. DELAYB is already declared as two minutes and is unused, so it serves as the retry spacing. If the reply fails, the default branch leaves the day open and the timer asks again two minutes after the previous request. If DataUtils never answers at all, the same rule applies, so one lost reply cannot block the reminder for good.

That retry can overlap a slow reply, so two Signs may arrive for the same day. The handler therefore ignores a Sign when checkingDate is null or already equals remindedDate. The first reply settles and possibly notifies, and a late second one does nothing. The handler runs on the main thread and the timer on its own thread. remindedDate, checkingDate and nextSignCheck are volatile so each side sees the other's writes. Since the timer writes remindedDate only when no uid is stored and the writes happen on one side at a time, no lock is needed.

Edge cases. A device that sleeps through the whole evening and wakes the next morning still misses that evening: no tick falls between 19:30 and midnight, just as before. A service that first starts at 23:50 now reminds at once, which is the point. A clock set back across midnight gives a different day string and may remind again for that "day". That is accepted, and it is safer than comparing days lexically, which would silence reminders after a clock that had run ahead is corrected. If the user logs out after a uid request went out, the no-uid path can settle the day on the timer thread. That only ends the day's checks, and SharedPreferences tolerates writes from either thread.

Example: the stored day is yesterday and the service is recreated at 19:45:10 with no uid. The first tick gives cuTime "19:45:11" and a today different from remindedDate. It settles today and posts the login reminder, where the old code posted nothing. With a uid and a failing fetch, the request goes at 19:30:00, the failure is logged, and a second request goes at about 19:32:00. If that one returns a Sign whose getIsqiandao is not "yes", the day is settled and showNotification(2) posts the sign-in reminder. The old code gave up after the first failure.

Some text has to follow. The header comment describes the crossing and the reply handler, and onDestroy's comment describes the restart; both must mention the persisted day. The cuTime comment no longer holds, because nothing reads the previous tick any more. The handler's javadoc must say a Sign settles its day. The Chinese schedule comment in onCreate should say once per day after 19:30. No name that other files use changes; LoadingActivity and EveryDaySignActivity only address the class.

A test should drive the tick logic with fixed clock values. It should show that a first tick at 19:45 on an unsettled day fires once and later ticks do not. It should show that a restart with the preference already set to today stays silent. It should show that a failure reply leads to exactly one new request after DELAYB. It should show that a duplicate Sign for a settled day posts nothing.

@@ -1,9 +1,12 @@
 /*
  * Runs in the background to remind the user about the evening sign-in. onCreate starts a daemon
- * Timer that ticks every second and compares the clock with 19:30:00. On the tick that crosses it,
- * a missing "uid" preference posts a login reminder. A stored uid instead asks DataUtils for
- * today's sign status, with handerForSignInfo as the reply handler, which posts a sign-in reminder
- * if not yet signed. onDestroy stops the timer and starts the service again.
+ * Timer that ticks every second and compares the clock with 19:30:00. The first tick at or after it
+ * on a day whose reminder is not settled yet acts: a missing "uid" preference settles the day and
+ * posts a login reminder. A stored uid instead asks DataUtils for today's sign status, with
+ * handerForSignInfo as the reply handler, which settles the day and posts a sign-in reminder if not
+ * yet signed; without a usable reply the request is sent again after DELAYB. The settled day is
+ * kept in the preferences, so a restarted service neither repeats nor skips the reminder.
+ * onDestroy stops the timer and starts the service again.
  */
 package com.android.manpianyi.service;
 
@@ -43,12 +46,33 @@
 	private static final int PERIODB = 20 * 60 * 1000;
 	private static final int DELAYB = 2 * 60 * 1000;
 	private static final String BROWSE = "browse";
+	/**
+	 * Zero-padded 24-hour time from which the daily sign-in reminder may fire.
+	 */
+	private static final String SIGN_REMIND_TIME = "19:30:00";
+	/**
+	 * Preference key holding the day ("yyyy-MM-dd") whose sign-in reminder is already settled.
+	 */
+	private static final String SIGN_REMIND_DATE = "signRemindDate";
 	private String TAG = "PushService";
 	private long time;
 	/**
-	 * Written by the timer thread on each tick and read on the next tick to detect the crossing.
+	 * Written by the timer thread on each tick; the time of day of the latest tick.
 	 */
 	private String cuTime;
+	/**
+	 * The day whose reminder is settled, read from the preferences in onCreate and written on the
+	 * timer thread or the main thread.
+	 */
+	private volatile String remindedDate;
+	/**
+	 * The day a sign status request was last sent for, so its reply settles that day.
+	 */
+	private volatile String checkingDate;
+	/**
+	 * Earliest time in milliseconds at which the timer may send another sign status request.
+	 */
+	private volatile long nextSignCheck;
 	private TelephonyManager tm;
 	private TimerTask taskSign;
 	private Timer timerSign;
@@ -85,29 +109,38 @@
 	public void onCreate() {
 		super.onCreate();
 		tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-
-		// 每秒检查一次，到 19:30:00 时提醒签到
+		remindedDate = SharedPreferencesUtils.getSharedPreferences(
+				SIGN_REMIND_DATE, this);
+
+		// 每秒检查一次，19:30:00 之后每天提醒一次签到
 		taskSign = new TimerTask() {
 			@Override
 			public void run() {
 				time = System.currentTimeMillis();
 				SimpleDateFormat df = new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm:ss");
-				String lastTime = cuTime;
-				// Characters 11 to 19 of "yyyy-MM-dd HH:mm:ss" are the zero-padded 24-hour time,
-				// so string order matches clock order. For example, "19:29:59" followed by
-				// "19:30:00" fires. The first tick never fires because lastTime is still null.
-				cuTime = df.format(Long.valueOf(time)).substring(11, 19);
-				// The first tick at or after 19:30:00 fires, so a skipped second still reminds.
-				if (lastTime != null && lastTime.compareTo("19:30:00") < 0 && cuTime.compareTo("19:30:00") >= 0) {
+				String now = df.format(Long.valueOf(time));
+				// Characters 0 to 10 of "yyyy-MM-dd HH:mm:ss" are the day and 11 to 19 the
+				// zero-padded 24-hour time, so string order of the time matches clock order.
+				String today = now.substring(0, 10);
+				cuTime = now.substring(11, 19);
+				// Any tick from 19:30:00 to midnight on a day not settled yet fires, so a service
+				// started or restarted late in the evening still reminds, and only once.
+				if (cuTime.compareTo(SIGN_REMIND_TIME) >= 0
+						&& !today.equals(remindedDate) && time >= nextSignCheck) {
 					String pid = SharedPreferencesUtils.getSharedPreferences(
 							"uid", PushService.this);
 					if (pid != null && !"".equals(pid)) {
+						// Hold off further requests while this one is out; without a usable reply
+						// the day stays open and the check runs again after DELAYB.
+						checkingDate = today;
+						nextSignCheck = time + DELAYB;
 						DataUtils.everydaySign(BROWSE, pid, handerForSignInfo);
 					} else {
+						settleSignRemind(today);
 						showNotification(1);
 					}
-				} 
+				}
 			}
 		};
 		timerSign = new Timer(true);
@@ -115,8 +148,19 @@
 	}
 	
 	/**
+	 * Records that the sign-in reminder for the given day is dealt with, in memory for the timer
+	 * and in the preferences for a restarted service.
+	 */
+	private void settleSignRemind(String day) {
+		remindedDate = day;
+		SharedPreferencesUtils.setSharedPreferences(SIGN_REMIND_DATE, day,
+				PushService.this);
+	}
+
+	/**
 	 * Built along with the service, so its messages run on the main thread. A what of 0 carries a
-	 * Sign; any other what is logged as a failed sign-info fetch.
+	 * Sign, which settles the day the request was sent for; any other what is logged as a failed
+	 * sign-info fetch and leaves the day open for another request.
 	 */
 	Handler handerForSignInfo = new Handler() {
 		@Override
@@ -124,6 +168,12 @@
 			switch (msg.what) {
 			case 0:
 				Sign sign = (Sign) msg.obj;
+				String day = checkingDate;
+				if (day == null || day.equals(remindedDate)) {
+					// A late reply for a day that is already settled; do not remind twice.
+					break;
+				}
+				settleSignRemind(day);
 				if ("yes".equals(sign.getIsqiandao())) {
 					// Already signed in today; the next check comes tomorrow.
 				} else {
@@ -174,7 +224,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops the old timer thread before startService brings the service back, where
-		// a new onCreate schedules a fresh timer.
+		// a new onCreate schedules a fresh timer. It reads the settled day back from the
+		// preferences, so the restart neither repeats nor skips today's reminder.
 		timerSign.cancel();
 		Intent intent = new Intent();
 		intent.setClass(this, PushService.class);
